The mount rider render context only tracks one mount at a time. When riders are registered for a second mount state, the riders already collected for the first one are silently thrown away. A later lookup for the first mount then returns either nothing or, if both states share a class, the second mount's riders. Any render path that prepares more than one mount before drawing gets wrong or missing riders. The context should keep riders grouped per mount and prefer an exact match on lookup, falling back to a same-class mount only when there is none. Callers should also be able to discard one mount's riders without wiping everything.

Today the class keeps one `activeMountState` reference and one flat `activeRiders` list. `addRiderForMount` compares the incoming mount state with the stored one by reference. If they differ, it clears the rider list before storing the new mount and appending the rider. `getRidersForMount` returns a copy of the list when the queried state is the stored one, or when it merely has the same runtime class. Otherwise it returns an empty list. `clear` resets both fields and the GUI flag.

The weakness is that the storage has room for a single mount only, so "add" really means "replace unless it is the same mount". Take two horse render states A and B, both of the same class. Call `addRiderForMount(A, r1, ...)`, then `addRiderForMount(B, r2, ...)`, then `getRidersForMount(A)`. The second call clears the list and points the context at B. The lookup for A fails the reference check but passes the class check, so it returns `[r2]`, which is B's rider drawn on A. If A and B had different classes, the same sequence would return an empty list, and A would be drawn without its rider. Neither result is what the caller registered.

There is a quieter oddity too. If a rider is added with a null mount state, `activeMountState` stays null, so the next add for a real mount skips the clearing branch. The null-mount rider then ends up grouped with that real mount's riders.

The existing callers all call `clear()` right before registering riders for the single mount they draw, so they never reach the broken path. The name `addRiderForMount` and its doc comment promise accumulation, though, and the class is a shared static context. Any future caller that prepares two mounts in one frame would be hit. I want the context to hold a group of riders per mount state, kept side by side.

For storage I considered an `IdentityHashMap` keyed by the mount state, since matching is by reference. The class-based fallback needs a notion of "most recent", and an identity map has no order. A small private `MountEntry` holding the mount state and its own rider list, kept in an `ArrayList` in order of first registration, gives both. Exact lookup scans for a reference match. The fallback scans from the end for the last entry whose mount state is non-null and has the same class. The number of mounts in flight at once is tiny, so a linear scan is cheaper and clearer than any indexed structure. I keep the fully qualified type names the file already uses everywhere, so no import changes are needed.

The class-based fallback has to stay. It probably exists because the render state that reaches the GUI renderer is not always the same instance the screen mixin registered. Dropping it would break the single-mount case that works today. What changes is its priority: an exact reference match always wins, and the class match is only consulted when the queried state was never registered. With one registered mount this is indistinguishable from today's behaviour. The lookup also still returns a fresh copy of the rider list, so callers cannot mutate the stored group, and it still returns an empty immutable list for a null query or when nothing matches.

`addRiderForMount` becomes find-or-create: look up the exact entry, append a new one if missing, then add the rider to that entry. `setRiderForMount` keeps calling `clear()` first, so its "replace everything" contract and the comment on it stay true. `clear()` now empties the entry list instead of resetting the two old fields, and it still resets `isRenderingInGui`. I also add a public method that removes only the entry for one mount state, compared by reference. That lets a caller finish with one mount without discarding groups that others still need. It leaves the GUI flag alone because it is not a full reset. The class comment claims the data belongs to "the mount currently being rendered", which stops being true, so I reword it to describe per-mount groups. I also reword the lookup doc to state the exact-then-class order.

Edge cases: a null mount state on add now gets its own entry. The exact scan matches it with `==`, so repeated null adds group together instead of leaking into a real mount's group. The fallback skips entries whose mount state is null, so it never calls `getClass()` on null. Queries with null still short-circuit to an empty list. Removing a mount that was never registered is a harmless no-op through `removeIf`.

With the same A, B, r1, r2 sequence as before, the new code keeps two entries. `getRidersForMount(A)` returns `[r1]` and `getRidersForMount(B)` returns `[r2]`. A third state C of the same class that was never registered gets `[r2]`, from the last registered same-class mount. For a caller that does `clear()`, then `addRiderForMount(M, r, ...)`, then `getRidersForMount(M)`, the result is `[r]` before and after, so the existing inventory and horse screen paths behave exactly as they do now.

A test should pin down that adding to two distinct mounts keeps both groups intact, and that exact matches beat class matches. It should check that the fallback picks the last registered same-class mount, and that an unknown class yields an empty list. It should also verify that removing one mount leaves the others alone, and that `clear()` empties everything and resets the GUI flag.

@@ -6,7 +6,8 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 
 /**
- * Holds the rider render data collected for the mount currently being rendered.
+ * Holds the rider render data collected per mount state, so several mounts can
+ * be prepared before rendering without overwriting each other's riders.
  */
 public class MountRiderRenderContext {
 
@@ -27,11 +28,20 @@
         }
     }
 
-    // The mount state this context is for
-    private static net.minecraft.client.renderer.entity.state.EntityRenderState activeMountState = null;
+    /**
+     * Riders collected for a single mount state.
+     */
+    private static class MountEntry {
+        final net.minecraft.client.renderer.entity.state.EntityRenderState mountState;
+        final java.util.List<RiderInfo> riders = new java.util.ArrayList<>();
 
-    // List of riders for the current mount
-    private static final java.util.List<RiderInfo> activeRiders = new java.util.ArrayList<>();
+        MountEntry(net.minecraft.client.renderer.entity.state.EntityRenderState mountState) {
+            this.mountState = mountState;
+        }
+    }
+
+    // Mounts with collected riders, in the order they were first registered
+    private static final java.util.List<MountEntry> mountEntries = new java.util.ArrayList<>();
 
     // True while rendering in the mount GUI
     public static boolean isRenderingInGui = false;
@@ -61,34 +71,63 @@
             float ridingOffsetY,
             float ridingOffsetZ,
             float forwardOffset) {
-        if (activeMountState != null && activeMountState != mountState) {
-            // A different mount than currently tracked: drop the old riders
-            activeRiders.clear();
+        MountEntry entry = findEntry(mountState);
+        if (entry == null) {
+            // First rider for this mount: start a new group, keeping other mounts intact
+            entry = new MountEntry(mountState);
+            mountEntries.add(entry);
         }
-        activeMountState = mountState;
-        activeRiders.add(new RiderInfo(riderState, sideOffset, ridingOffsetY, ridingOffsetZ, forwardOffset));
+        entry.riders.add(new RiderInfo(riderState, sideOffset, ridingOffsetY, ridingOffsetZ, forwardOffset));
     }
 
     /**
-     * Gets the collected riders if the mount state matches by reference or class.
+     * Gets the riders collected for the mount state. An exact reference match wins;
+     * otherwise the last registered mount of the same class is used.
      */
     public static java.util.List<RiderInfo> getRidersForMount(
             net.minecraft.client.renderer.entity.state.EntityRenderState mountState) {
-        if (activeMountState != null && mountState != null &&
-                (activeMountState == mountState ||
-                        activeMountState.getClass() == mountState.getClass())) {
-            // Return a copy
-            return new java.util.ArrayList<>(activeRiders);
+        if (mountState == null) {
+            return java.util.List.of();
         }
-        return java.util.List.of();
+        MountEntry entry = findEntry(mountState);
+        if (entry == null) {
+            // Fall back to the last registered mount of the same class
+            for (int i = mountEntries.size() - 1; i >= 0; i--) {
+                MountEntry candidate = mountEntries.get(i);
+                if (candidate.mountState != null && candidate.mountState.getClass() == mountState.getClass()) {
+                    entry = candidate;
+                    break;
+                }
+            }
+        }
+        if (entry == null) {
+            return java.util.List.of();
+        }
+        // Return a copy
+        return new java.util.ArrayList<>(entry.riders);
     }
 
     /**
      * Clears all stored rider data.
      */
     public static void clear() {
-        activeMountState = null;
-        activeRiders.clear();
+        mountEntries.clear();
         isRenderingInGui = false;
     }
+
+    /**
+     * Drops the riders collected for the given mount state only, leaving other mounts untouched.
+     */
+    public static void clearMount(net.minecraft.client.renderer.entity.state.EntityRenderState mountState) {
+        mountEntries.removeIf(entry -> entry.mountState == mountState);
+    }
+
+    private static MountEntry findEntry(net.minecraft.client.renderer.entity.state.EntityRenderState mountState) {
+        for (MountEntry entry : mountEntries) {
+            if (entry.mountState == mountState) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
